The search provider list that the settings screen shows should follow the order of the remote config, but it only does so on a first load. Once providers are known, a later config keeps them in their old positions. New entries are inserted at their config index into a list that still holds stale entries, so they can land in the wrong spot. As a result, the public list and the "first in list" fallback can disagree with the config. After every update, the list should mirror the config order exactly, while objects already handed out keep receiving the new values.

Today updateProviders does three jobs in one long block. It reads each provider out of the config, merges it into the existing list, and then picks the selected provider. The merge step is the weak part. For every parsed entry it asks whether `providers` already contains an equal item. If so, it copies the fields into that stored instance and leaves it wherever it already sits. If not, it calls `providers.add(newProviders.indexOf(searchProvider), searchProvider)`. Only after the whole loop does a second pass with an `Iterator` drop the entries the config no longer lists.

This has two consequences for order. Known entries never move, so when the config reorders providers the list keeps the old order. New entries are inserted at their config index, but that index counts positions in the new config. The list it is applied to still holds stale entries that have not been removed yet, so the insertion is offset by them.

Two small inputs show the problem. Say the stored list is [A, B] and the config now lists [B, A, C]. B and A are updated in place and stay as [A, B]. C is inserted at index 2, and nothing is removed, so the result is [A, B, C] instead of [B, A, C]. Now say the stored list is [X, A] and the config lists [A, B]. A is updated in place at position 1. B goes in at index 1, giving [X, B, A]. X is then dropped, leaving [B, A], although the config says [A, B]. So even a brand new entry ends up ahead of one the config puts first.

This matters beyond cosmetics. getPublicProviders returns entries in list order, which presumably drives the provider picker. The selection fallback takes `providers.get(0)` as "the first in list" when the default id is empty or unknown. With a stale order, that fallback may pick a provider that the current config does not put first.

The fix I want is to build the list fresh from the parsed config entries on every update, in config order. The existing instances still need to be preserved, which is a real requirement. The current code deliberately updates known entries in place so that `selectedProvider` and anything handed out earlier see new names, urls and flags. So the new merge walks the parsed entries in order. For each one it looks for an equal item in the old list. If one exists, it copies the new values into that stored instance and appends the instance. Otherwise it appends the parsed object. Entries the config no longer lists are simply never appended, so the separate removal pass with its `Iterator` disappears. The import goes with it, since nothing else in the file uses it.

I considered keeping the in-place approach and fixing it with a remove-then-reinsert of each known entry at its config index. That still works against a list with stale items in it, and it keeps the two-pass shape that caused the problem. Building a new list is simpler and also easier to reason about.

Building a new list also changes how readers are affected. getPublicProviders, findProviderById (through selectProvider) and the other accessors are not synchronized, while updateProviders is. Today an update mutates the very list those readers may be iterating. With the new approach the field is reassigned once, after the new list is complete. Readers holding the old list keep a consistent snapshot. Marking the field `volatile` makes the new reference visible to other threads without adding locks to the readers. Whether updates really arrive on another thread still has to be checked, but the cost is nil either way.

While I am here, I want updateProviders to read as the steps it performs. Parsing one provider becomes its own helper, with the same keys, defaults and `urlParams` handling as now. That includes adding a leading ampersand when it is missing, so urlParams "a=1" still yields url + "&a=1". Because url is read fresh from config each time, parameters are still never appended twice. A second helper collects the parsed entries for the whole count. The merge becomes a third, with the field copying in one small method shared by both merge paths. The selection logic below the merge stays exactly as it is; it only sees a list in a better order.

Duplicate ids in the config are an edge case I do not want to change silently. Today a second entry with the same id finds the first in `providers`, overwrites its values in place, and is not added again. The first occurrence keeps its position and takes the later values. The new merge checks the list being built first. A repeat is copied into the already-appended instance and skipped, which gives the same result.

The empty-config path is untouched. A count of zero or less still only logs the error and leaves the list and the selection as they were. The `if (providers == null)` initialisation stays for that case, because findProviderById and getPublicProviders iterate the field.

The selection code relies on `providers.contains(selectedProvider)` and findProviderById. Both keep working, because reused entries are the same instances and new ones are found by id through equals. The early return still fires when the saved id matches a selected provider that is listed and public. If the selected provider was dropped from the config, it is not in the new list, so the default chain runs as before. No caller-visible method changes its signature. The constructor, which the DI module calls with preferences and session manager, still builds the list and selection at once.

A few comments need adjusting so they stay true. The class comment now says the list follows config order. The fallback comment now says the first entry is the first in config order. getPublicProviders now documents that it returns providers in the order the config lists them. The comment about in-place updates moves onto the merge helper, where that behaviour now lives.

Tests should pin the two examples above: [A, B] with config [B, A, C] must give [B, A, C], and [X, A] with config [A, B] must give [A, B]. Tests should also check that an instance obtained before an update is the same object afterwards and carries the new name and monetized flag. Further cases: a dropped provider disappears from getPublicProviders; a duplicated id appears once, at its first position, with the later values; an empty config leaves the previous list intact. One fallback case matters too: when the default id is unknown, the selected provider must be the config's first entry after a reorder.

@@ -8,19 +8,20 @@
 import com.web.browser.utils.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Func1;
 
 /**
  * Keeps the provider list built from remote config and the active provider. Only updateProviders
- * and selectProvider change the list or the selection.
+ * and selectProvider change the list or the selection. After each update the list follows the
+ * order in which the config lists the providers.
  */
 public class SearchManagerImpl implements SearchManager {
 
     private Preferences preferences;
-    private List<SearchProviderItem> providers;
+    // Replaced as a whole on each update, never mutated in place, so readers keep a consistent list.
+    private volatile List<SearchProviderItem> providers;
     private SearchProviderItem selectedProvider;
     SessionManager sessionManager;
 
@@ -48,6 +49,52 @@
         return null;
     }
 
+    /**
+     * Helper method
+     * Reads all providers from config
+     * @param config Object with parsed remote config
+     * @param providersCount Number of providers listed in config
+     * @return Parsed providers in config order
+     */
+    private List<SearchProviderItem> parseProviders(RemoteConfig config, int providersCount) {
+        List<SearchProviderItem> parsed = new ArrayList<>(providersCount);
+        for (int i = 0; i < providersCount; i++) {
+            parsed.add(parseProvider(config, i));
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Helper method
+     * Reads one provider from config
+     * @param config Object with parsed remote config
+     * @param index Position of the provider in config list
+     * @return New SearchProviderItem object with values from config
+     */
+    private SearchProviderItem parseProvider(RemoteConfig config, int index) {
+        SearchProviderItem searchProvider = new SearchProviderItem();
+        searchProvider.id = config.getString(String.format("settings/searchProviders/%s/id", index), "");
+        searchProvider.name = config.getString(String.format("settings/searchProviders/%s/name", index), "");
+        searchProvider.url = config.getString(String.format("settings/searchProviders/%s/url", index), "");
+        searchProvider.urlParams = config.getString(String.format("settings/searchProviders/%s/urlParams", index), "");
+        searchProvider.suggestUrl = config.getString(String.format("settings/searchProviders/%s/suggestUrl", index), "");
+        searchProvider.description = config.getString(String.format("settings/searchProviders/%s/description", index), "");
+        searchProvider.isPublic = config.getBoolean(String.format("settings/searchProviders/%s/public", index));
+        searchProvider.monetized = config.getBoolean(String.format("settings/searchProviders/%s/monetized", index));
+
+        if (!TextUtils.isEmpty(searchProvider.urlParams)) {
+
+            // Appends the params to url, adding a leading ampersand when it is missing:
+            // urlParams "a=1" yields url + "&a=1". Because url is re-read from config on
+            // every update, the params are never appended twice.
+            String urlParams = searchProvider.urlParams.startsWith("&") ? searchProvider.urlParams : "&" + searchProvider.urlParams;
+            searchProvider.url += urlParams;
+        }
+
+        return searchProvider;
+    }
+
     @Override
     public final int getSearchCount() {
         return preferences.getTotalSearchCount();
@@ -95,52 +142,9 @@
         if (providersCount <= 0)
             Logger.error(new LogException("Error update search provider. There is empty list of providers."));
         else {
-            List<SearchProviderItem> newProviders = new ArrayList<>();
-
-            for (int i = 0; i < providersCount; i++) {
-                SearchProviderItem searchProvider = new SearchProviderItem();
-                searchProvider.id = config.getString(String.format("settings/searchProviders/%s/id", i), "");
-                searchProvider.name = config.getString(String.format("settings/searchProviders/%s/name", i), "");
-                searchProvider.url = config.getString(String.format("settings/searchProviders/%s/url", i), "");
-                searchProvider.urlParams = config.getString(String.format("settings/searchProviders/%s/urlParams", i), "");
-                searchProvider.suggestUrl = config.getString(String.format("settings/searchProviders/%s/suggestUrl", i), "");
-                searchProvider.description = config.getString(String.format("settings/searchProviders/%s/description", i), "");
-                searchProvider.isPublic = config.getBoolean(String.format("settings/searchProviders/%s/public", i));
-                searchProvider.monetized = config.getBoolean(String.format("settings/searchProviders/%s/monetized", i));
-
-                if (!TextUtils.isEmpty(searchProvider.urlParams)) {
-
-                    // Appends the params to url, adding a leading ampersand when it is missing:
-                    // urlParams "a=1" yields url + "&a=1". Because url is re-read from config on
-                    // every update, the params are never appended twice.
-                    String urlParams = searchProvider.urlParams.startsWith("&") ? searchProvider.urlParams : "&" + searchProvider.urlParams;
-                    searchProvider.url += urlParams;
-                }
-
-                newProviders.add(searchProvider);
-
-                // An entry already in the list (by equals) is updated in place, so objects handed
-                // out earlier, including selectedProvider, see the new values. New entries are
-                // inserted at their index in the config list.
-                if (providers.contains(searchProvider)) {
-                    SearchProviderItem currSearchProvider = providers.get(providers.indexOf(searchProvider));
-                    currSearchProvider.name = searchProvider.name;
-                    currSearchProvider.url = searchProvider.url;
-                    currSearchProvider.urlParams = searchProvider.urlParams;
-                    currSearchProvider.suggestUrl = searchProvider.suggestUrl;
-                    currSearchProvider.description = searchProvider.description;
-                    currSearchProvider.isPublic = searchProvider.isPublic;
-                    currSearchProvider.monetized = searchProvider.monetized;
-                } else
-                    providers.add(newProviders.indexOf(searchProvider), searchProvider);
-            }
-
-            // Drops entries that the new config no longer lists.
-            for (Iterator<SearchProviderItem> it = providers.iterator(); it.hasNext();) {
-                SearchProviderItem searchProvider = it.next();
-                if (!newProviders.contains(searchProvider))
-                    it.remove();
-            }
+            // Rebuilds the list in config order. Known entries (by equals) keep their instances,
+            // and entries that the new config no longer lists are dropped.
+            providers = mergeProviders(parseProviders(config, providersCount));
 
             //Check if the user has any selected provider
             String selectedSpId = preferences.getSearchProvider();
@@ -211,7 +215,8 @@
 
             //Fallback, set to the first one
             else {
-                // Reached when the default id is empty or unknown. The first entry is used.
+                // Reached when the default id is empty or unknown. The first entry in config order
+                // is used.
                 SearchProviderItem providerItem = (providers != null && providers.size() > 0) ? providers.get(0) : null;
                 if (providerItem == null)
                     Logger.error(new LogException(String.format("SearchProviders list is empty! spID:%s", defaultSpId)), "SEARCH");
@@ -221,6 +226,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Helper method
+     * Builds the provider list in config order. An entry already in the list (by equals) keeps its
+     * instance and takes the new values, so objects handed out earlier, including selectedProvider,
+     * see them. An id listed twice keeps its first position and takes the values of the later entry.
+     * @param parsed Providers read from config, in config order
+     * @return New list that mirrors the config order
+     */
+    private List<SearchProviderItem> mergeProviders(List<SearchProviderItem> parsed) {
+        List<SearchProviderItem> merged = new ArrayList<>(parsed.size());
+
+        for (SearchProviderItem searchProvider : parsed) {
+            int mergedIndex = merged.indexOf(searchProvider);
+            if (mergedIndex >= 0) {
+                copyProviderValues(searchProvider, merged.get(mergedIndex));
+                continue;
+            }
+
+            int knownIndex = providers.indexOf(searchProvider);
+            if (knownIndex >= 0) {
+                SearchProviderItem currSearchProvider = providers.get(knownIndex);
+                copyProviderValues(searchProvider, currSearchProvider);
+                merged.add(currSearchProvider);
+            } else
+                merged.add(searchProvider);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Helper method
+     * Copies config values from one provider object to another, the id is kept
+     * @param from Provider with fresh values
+     * @param to Provider to update
+     */
+    private void copyProviderValues(SearchProviderItem from, SearchProviderItem to) {
+        to.name = from.name;
+        to.url = from.url;
+        to.urlParams = from.urlParams;
+        to.suggestUrl = from.suggestUrl;
+        to.description = from.description;
+        to.isPublic = from.isPublic;
+        to.monetized = from.monetized;
     }
 
     /**
@@ -292,7 +343,8 @@
     @Override
     public final List<SearchProviderItem> getPublicProviders() {
 
-        // Returns a new list on each call, in provider order. The items are the stored instances.
+        // Returns a new list on each call, in the order the config lists the providers. The items
+        // are the stored instances.
         List<SearchProviderItem> publicProviders = new ArrayList<>();
         for (SearchProviderItem item : providers) {
             if (item.isPublic) {
